The red packet form checks its input in three different ways. The live total and the two mode tabs parse the fields separately, and the send check parses them again. Typing a count that is not a valid integer in per-packet mode makes the text watcher throw. An invalid amount leaves the old total on screen. Negative amounts pass. A count of zero, or an unreadable count in total mode, is sent as 0. Submit is enabled as soon as both fields have text. One set of rules should drive the total, the field errors, the submit button and the final send, including an early warning when the total exceeds the balance.

Today the form works out its state in three separate places, and the send path adds a fourth. `TextChange.afterTextChanged` enables submit as soon as both fields hold text, then parses the amount. In per-packet mode it also calls `Integer.parseInt` on the count with no try around it. `onTotalModeClick` and `onSingleModeClick` repeat the same reading with their own try/catch blocks. `fillRedPacketParams` parses everything once more, each step with different rules.

The most serious consequence is in the watcher. Suppose the mode is per-packet, the amount is "2" and the count is "99999999999". `Integer.parseInt` throws a `NumberFormatException` inside a text watcher, and nothing catches it. The two tab handlers catch the same exception, and the send path catches it inside its broad catch, so the watcher is the odd one out.

The rules also disagree on what counts as valid input. The send path rejects only an amount that is exactly zero. An amount of "-3" in total mode passes the zero check, passes `amountDouble > balanceDouble` because it is smaller than any balance, and goes out as `amount` -3.0.

The count is similar. In per-packet mode, an amount of "5" and a count of "0" give a total of 0.0. Submit is enabled and the balance check passes, so `redpkgNum` 0 is sent. In total mode the count is never parsed before the final block. An unreadable count there is caught and quietly becomes 0, which the comment even documents.

A few smaller problems follow from the same split. When the amount stops parsing, the watcher returns early and the old total stays on screen, so the total can describe text that is no longer in the field. Submit is enabled before anything is parsed. The balance is known from the observer, but the user only learns the total is too high after pressing send. Switching tabs recomputes the total but never touches the submit button.

I want one reader and one renderer. The reader is `readInput`. It returns a small `RedPkgInput` holding the parsed amount, the parsed count, the total under the current `isTotalMode`, and a reason string for each field that is present but invalid. An empty field gets no reason, so an empty form does not fill up with errors.

The rules inside `readInput` are these. The amount must be finite and above zero. An exact zero keeps the existing "发送红包金额不能为0" text, a negative value gets "红包金额必须大于0", and anything that does not parse, or parses to NaN or infinity, gets "请输入正确的金额". `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit finite check matters, even though the amount field probably uses a numeric input type. The count must be a whole number above zero, in both modes. The total is the amount in total mode and amount × count otherwise, and it is set only when both values are valid.

The renderer is `refreshForm`. It sets the errors on `etAmount` and `etNumber`; passing null clears an error. It shows the total, or zero when there is no valid total, instead of leaving an old value. It enables submit only when a total exists and does not exceed a known balance. When the total is too high, the amount field shows "币余额不足". While no balance has arrived, the comparison is skipped and submit stays usable. I do this so the send path can still give its "未查询到可用币" message instead of leaving the button silently disabled.

The watcher, both tab handlers and the balance observer all call `refreshForm`. That removes the duplicated parsing from the tab handlers. It also means a tab switch now updates submit, and a newly arrived balance immediately re-checks what is typed. I keep the `Log.e` line in the watcher as it is, because it is unrelated to this task.

I considered a lighter fix: wrapping the watcher's `Integer.parseInt` in a try and adding a negative check to `fillRedPacketParams`. That stops the exception, but the four readers would still disagree. The next field rule would again have to be added in four places, and a stale total would still be possible. Inline errors need no layout change, because `setError` is available on the input fields, which are probably `EditText`s. Toasts on every keystroke would be far too noisy, so errors stay on the fields.

`fillRedPacketParams` now calls `readInput` as well, so the values sent are the values the form showed. The check order becomes: amount reason (falling back to "请输入正确的金额" for an empty field, matching today's result from parsing ""), then count reason (falling back to "请输入红包个数"), then `balance == null` with the same "未查询到可用币", then a balance that cannot be read, then "币余额不足". `parseBalance` returns null for a null `balance.amount`, text that does not parse, or NaN. In that case the send path gives "请输入正确的金额", the message that null or unparseable balance text produces today. The old code reached that message by catching the exception from `Double.parseDouble(balance.amount)`.

The map keeps the same keys and value types. `amount` is still a boxed Double and `redpkgNum` a boxed Integer, now taken from `input.amount` and `input.count`. The greeting and `destMemberType` are unchanged.

Some things change on purpose, and callers will notice them. A non-positive count, or an unreadable count in total mode, is rejected instead of being sent as 0. Negative amounts are rejected. Count problems are reported before the missing-balance message, where before the balance was checked first. A zero is now shown as the total whenever the form is incomplete. Because the observer also refreshes on success, the zero total appears as soon as the balance loads, which probably matches the layout's initial text anyway.

The overflow case is now safe: "99999999999" becomes the count reason "请输入正确的红包个数", submit is disabled and nothing throws. A very large amount times count becomes a huge but finite double, or infinity, and both fail the balance comparison.

Tests should cover the following. Amount "2" with count "99999999999" in per-packet mode sets the count error, disables submit and shows a total of zero without throwing. Amount "-3" is rejected at send with "红包金额必须大于0". Amount "5" with count "0" disables submit, and sending is refused. Balance "50" with 12.5 × 5 shows "币余额不足" on the amount and refuses the send, while switching to total mode with the same fields (12.5 ≤ 50) re-enables submit. A null balance leaves submit enabled and yields "未查询到可用币". A valid send still produces `redpkgType` 1 or 2, `amount` and `redpkgNum` as before.

I also need to correct comments that would become false: the balance field note, the observer note about parsing, the watcher's description, the two tab javadocs, and the send javadoc, which no longer describes a single catch covering everything.

@@ -45,8 +45,8 @@
     private Activity activity;
     private String userId;
     /**
-     * Last balance received with SUCCESS status; it stays null until then, and fillRedPacketParams
-     * refuses to send while it is null.
+     * Last balance received with SUCCESS status; it stays null until then. fillRedPacketParams
+     * refuses to send while it is null, and the live form check skips the balance comparison.
      */
     FbMoney balance;
 
@@ -118,10 +118,13 @@
                         showContent();
                         balance = resource.data;
                         if (balance != null) {
-                            // The amount is shown as raw text here, and fillRedPacketParams parses
-                            // the same string as a double.
+                            // The amount is shown as raw text here, and parseBalance reads the
+                            // same string as a double for the live check and the send check.
                             bindingView.getBinding().tvAccount.setText("" + balance.amount);
                         }
+                        // A new balance can make the entered total affordable or not, so the
+                        // form is checked again against it.
+                        refreshForm();
 
                         break;
                     case ERROR:
@@ -147,34 +150,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submit is enabled as soon as both fields are non-empty, before any parsing. An
-            // unparseable amount returns early and leaves the previous total shown. Example:
-            // amount 2.5 and count 4 show 10.0 in per-packet mode and 2.5 in total mode.
+            // Every edit runs the shared form check, so the total, the field errors and the
+            // submit button always describe the current text of both fields and the current mode.
+            // Example: amount 2.5 and count 4 show 10.0 in per-packet mode and 2.5 in total mode.
             Log.e("========", "" + isTotalMode);
-            String number;
-            double total;
-            String amount = bindingView.getBinding().etAmount.getText().toString();
-            String numberStr = bindingView.getBinding().etNumber.getText().toString();
-            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(numberStr)) {
-                bindingView.getBinding().btSubmit.setEnabled(true);
-                double amountDouble;
-                try {
-                    amountDouble = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (isTotalMode) {
-                    total = amountDouble;
-                    showTotalPrice(total);
-                } else {
-                    number = numberStr;
-                    int numberInt = Integer.parseInt(number);
-                    total = amountDouble * numberInt;
-                    showTotalPrice(total);
-                }
-            } else {
-                bindingView.getBinding().btSubmit.setEnabled(false);
-            }
+            refreshForm();
         }
     }
 
@@ -210,9 +190,9 @@
     }
 
     /**
-     * Switches the tab underline and colours to total mode and recomputes the total as the amount
-     * alone. The count must still be non-empty for the total to refresh, even though it is not
-     * used.
+     * Switches the tab underline and colours to total mode, where the total is the amount alone,
+     * and re-runs the shared form check so the total, the errors and the submit button follow the
+     * new mode at once. The count still has to be a valid positive number to send.
      */
     private void onTotalModeClick(View view) {
         bindingView.getBinding().lineOne.setVisibility(View.VISIBLE);
@@ -220,28 +200,17 @@
         bindingView.getBinding().tvOne.setTextColor(getResources().getColor(R.color.black_333333));
         bindingView.getBinding().tvTwo.setTextColor(getResources().getColor(R.color.gray_666666));
 
-        String amount = bindingView.getBinding().etAmount.getText().toString();
-        String numberStr = bindingView.getBinding().etNumber.getText().toString();
         isTotalMode = true;
 
         bindingView.getBinding().tvName.setText("红包总金额");
 
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(numberStr)) {
-            double number;
-            try {
-                double incomeDouble = Double.parseDouble(amount);
-                number = incomeDouble;
-                showTotalPrice(number);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshForm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Switches to per-packet mode, where total = amount × count. A parse failure is only logged,
-     * so the old total stays on screen.
+     * Switches to per-packet mode, where total = amount × count, and re-runs the shared form
+     * check. Invalid input shows a total of zero and field errors instead of an old total.
      */
     private void onSingleModeClick(View view) {
         bindingView.getBinding().lineOne.setVisibility(View.GONE);
@@ -249,23 +218,11 @@
         bindingView.getBinding().tvOne.setTextColor(getResources().getColor(R.color.gray_666666));
         bindingView.getBinding().tvTwo.setTextColor(getResources().getColor(R.color.black_333333));
 
-        String amount = bindingView.getBinding().etAmount.getText().toString();
-        String numberStr = bindingView.getBinding().etNumber.getText().toString();
-
         isTotalMode = false;
 
         bindingView.getBinding().tvName.setText("单个金额");
 
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(numberStr)) {
-            try {
-                double amountDouble = Double.parseDouble(amount);
-                int number = Integer.parseInt(numberStr);
-                double total = amountDouble * number;
-                showTotalPrice(total);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshForm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -297,63 +254,45 @@
     }
 
     /**
-     * Returns false after a toast when the amount is zero, the balance is unknown, the amount
-     * exceeds the balance, or parsing fails. The catch covers the amount, the balance and, in
-     * per-packet mode, the count. Example: balance "50" with 12.5 × 5 = 62.5 gives the
-     * insufficient-balance toast and false.
+     * Returns false after a toast when the amount is not a positive number, the count is not a
+     * positive whole number, the balance is unknown or unreadable, or the total exceeds the
+     * balance, checked in that order. It uses the same parsing as the live form check, so the
+     * amount and count sent are the ones the form showed. Example: balance "50" with
+     * 12.5 × 5 = 62.5 gives the insufficient-balance toast and false.
      */
     private boolean fillRedPacketParams(Map<String, Object> data, int sendType){
-        String amount = bindingView.getBinding().etAmount.getText().toString();
-        Double amountDouble;
-        try {
-            amountDouble = Double.parseDouble(amount);
-            // Only exactly zero is rejected here; a negative amount passes this check.
-            if (amountDouble == 0.0D) {
-                ToastUtil.showLongText("发送红包金额不能为0");
-                return false;
-            }
-
-            if (balance == null) {
-                ToastUtil.showLongText("未查询到可用币");
-                return false;
-            }
-
-            if (balance != null) {
-                Double balanceDouble = Double.parseDouble(balance.amount);
-                if (isTotalMode) {
-                    if (amountDouble > balanceDouble) {
-                        ToastUtil.showLongText("币余额不足");
-                        return false;
-                    }
-                } else {
-                    int numberInt = Integer.parseInt(bindingView.getBinding().etNumber.getText().toString());
-                    if (amountDouble * numberInt > balanceDouble) {
-                        ToastUtil.showLongText("币余额不足");
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RedPkgInput input = readInput();
+        if (input.amount == null) {
+            ToastUtil.showLongText(input.amountError != null ? input.amountError : "请输入正确的金额");
+            return false;
+        }
+        if (input.count == null) {
+            ToastUtil.showLongText(input.countError != null ? input.countError : "请输入红包个数");
+            return false;
+        }
+
+        if (balance == null) {
+            ToastUtil.showLongText("未查询到可用币");
+            return false;
+        }
+
+        Double balanceDouble = parseBalance();
+        if (balanceDouble == null) {
             ToastUtil.showLongText("请输入正确的金额");
             return false;
         }
-        String number = bindingView.getBinding().etNumber.getText().toString();
-        // In total mode the count is not parsed above, so an unparseable count reaches here and is
-        // sent as 0.
-        int numberInt = 0;
-        try {
-            numberInt = Integer.parseInt(number);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        if (input.total > balanceDouble) {
+            ToastUtil.showLongText("币余额不足");
+            return false;
+        }
+
         final String redpkgText = bindingView.getBinding().redpkgText.getText().toString();
         // 红包类型 1总金额红包 2单个金额红包
         data.put("redpkgType", isTotalMode ? 1 : 2);
         // 红包金额
-        data.put("amount", amountDouble);
+        data.put("amount", input.amount);
         // 红包个数
-        data.put("redpkgNum", numberInt);
+        data.put("redpkgNum", input.count);
         // 红包发放对象 1群普通红包 2全体成员红包
         data.put("destMemberType", sendType);
         // An empty greeting is replaced by the default text, so redpkgText is always present in
@@ -377,4 +316,105 @@
         // The total is boxed as a Double and formatted by the base_lib_price2 string resource.
         bindingView.getBinding().price.setText(getString(R.string.base_lib_price2, Double.valueOf(total)));
     }
+
+    /**
+     * Parsed state of the amount and count fields under the current mode. amount and count stay
+     * null when their field is empty or invalid, with the reason in amountError or countError
+     * (an empty field has no reason). total is set only when both are valid.
+     */
+    private static class RedPkgInput {
+        Double amount;
+        Integer count;
+        Double total;
+        String amountError;
+        String countError;
+    }
+
+    /**
+     * Reads both fields with one set of rules: the amount must be a finite number above zero and
+     * the count a whole number above zero. In total mode the total is the amount; in per-packet
+     * mode it is amount × count.
+     */
+    private RedPkgInput readInput() {
+        RedPkgInput input = new RedPkgInput();
+        String amountStr = bindingView.getBinding().etAmount.getText().toString();
+        String countStr = bindingView.getBinding().etNumber.getText().toString();
+
+        if (!TextUtils.isEmpty(amountStr)) {
+            try {
+                double value = Double.parseDouble(amountStr);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    input.amountError = "请输入正确的金额";
+                } else if (value == 0.0D) {
+                    input.amountError = "发送红包金额不能为0";
+                } else if (value < 0.0D) {
+                    input.amountError = "红包金额必须大于0";
+                } else {
+                    input.amount = value;
+                }
+            } catch (NumberFormatException e) {
+                input.amountError = "请输入正确的金额";
+            }
+        }
+
+        if (!TextUtils.isEmpty(countStr)) {
+            try {
+                int value = Integer.parseInt(countStr);
+                if (value <= 0) {
+                    input.countError = "红包个数必须大于0";
+                } else {
+                    input.count = value;
+                }
+            } catch (NumberFormatException e) {
+                input.countError = "请输入正确的红包个数";
+            }
+        }
+
+        if (input.amount != null && input.count != null) {
+            input.total = isTotalMode ? input.amount : input.amount * input.count;
+        }
+        return input;
+    }
+
+    /**
+     * Returns the stored balance as a number, or null when none has arrived yet or its text is
+     * not a readable number.
+     */
+    private Double parseBalance() {
+        if (balance == null || balance.amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.amount);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the total, the field errors and the submit button in line with the current input,
+     * mode and balance. Submit is enabled only for a valid amount and count whose total does not
+     * exceed a known balance; while no balance has arrived the comparison is skipped and the send
+     * path reports it. An incomplete or invalid form shows a total of zero instead of an old one.
+     */
+    private void refreshForm() {
+        RedPkgInput input = readInput();
+        String amountError = input.amountError;
+        boolean canSend = input.total != null;
+
+        Double balanceDouble = parseBalance();
+        if (canSend && balanceDouble != null && input.total > balanceDouble) {
+            amountError = "币余额不足";
+            canSend = false;
+        }
+
+        bindingView.getBinding().etAmount.setError(amountError);
+        bindingView.getBinding().etNumber.setError(input.countError);
+        showTotalPrice(input.total != null ? input.total : 0.0D);
+        bindingView.getBinding().btSubmit.setEnabled(canSend);
+    }
 }
